A field bean carries a typed Value, a ValueType, a Unit, an IsRequired flag and an Error text. Yet the only way to read the value is a raw Object that screens must cast or glue to an empty string, which prints "null" for an unset field. Every screen also appends the unit and decides "required but empty" by hand.

The field itself should be able to say:
- its value as text, as a whole number or as a decimal, without casting
- whether it actually holds something
- its value together with its unit
- whether it passes the required rule, and which message to show when it does not

The way the object is serialised today must not change.

The class describes one form field. It has labels, hints such as Placeholder, Unit and Error, an IsRequired flag, and a Value typed as Object. The getter returns Value exactly as stored and, as its own comment says, never consults ValueType. So every caller that wants something usable has to cast or concatenate. Elsewhere in the program I know of `codens.getValue() + ""` being put into a text view. I also know of a cast to JSONArray before reading index 1. When Value is null, the first of those shows the literal word "null". When the value is not the expected type, the cast throws.

The same pattern repeats for the other hints. A screen that wants "120㎡" reads the unit on its own and stitches it on. A screen that has to block submission of a required field has to decide for itself what "empty" means. It then has to pick a message from Error, Placeholder or Name.

None of these decisions depend on the screen. They depend on the field's own data. That is why they belong in this bean rather than in each activity. The class header already promises readers that they need no null checks on strings. The value side of the bean is the one place where that promise does not hold.

I want a small set of readers that work from the stored value:
- A text reader returns an empty string when nothing is set and otherwise the object's own text form.
- A decimal reader and a whole-number reader each take a fallback. A Number is converted directly. Anything else is parsed from its trimmed text, and the fallback comes back when there is no value or the text does not parse.
- A presence check says whether the field holds something usable.

On top of these I want:
- a required check that passes whenever the field is not required, or when the presence check says yes;
- a message that is empty when the check passes and otherwise falls back from Error to Placeholder to Name;
- a display form that appends Unit to the value text when both are non-empty.

Naming needs care. The bean is public-field JSON material; SysData holds lists of these and they are probably parsed from, and possibly posted back to, a server. Some JSON libraries walk no-argument getters and is-methods as well as fields. A new `getValueAsString()` or `isValid()` could then grow extra properties in the serialised form. That would change what the server receives. So every new no-argument method avoids the get and is prefixes: `valueAsString`, `valueWithUnit`, `hasValue`, `passesRequiredCheck`, `requiredMessage`. The two numeric readers take a parameter and so are not property accessors under any convention. I still name them `valueAsDouble` and `valueAsInt` so the family reads alike. The existing getters and setters keep their names and behaviour. Every current caller compiles and gets exactly what it gets now.

I considered an alternative: have `getValue()` itself turn null into an empty string, the way the String getters do. That would change what existing callers receive. The JSONArray cast would then see a String where it used to see null, and `getValue() + ""` would silently change its output. Adding readers beside the raw getter is safer.

I also considered reading ValueType to pick the conversion. Nothing in the class says what its integer codes mean, so a switch on it would be guesswork. Converting by the runtime type of Value is grounded in what is actually stored.

The presence check needs a deliberate rule, because Value holds several kinds of object:
- Null is absent.
- Any CharSequence counts only if its trimmed text is non-empty, so a field holding "   " is empty.
- A java.util.Collection counts only if it is not empty. That is the one new import.
- Anything else, which in practice is probably the JSON array used for multi-select and range values, counts when its trimmed text is neither empty nor "[]". An empty JSON array prints as "[]".

The CharSequence branch comes first on purpose. A text field whose user literally typed "[]" is still considered filled. Only non-text objects get the "[]" treatment.

Numeric edge cases follow from the standard parsers:
- `Double.parseDouble` on an empty string throws NumberFormatException, so an empty text value yields the fallback rather than zero.
- `Integer.parseInt` rejects "25.5", so the whole-number reader returns the fallback there rather than truncating a string. A Double 25.5 stored directly goes through `intValue()` and gives 25.

I think that asymmetry is acceptable. A Number is already a number, while a string with a fraction is not a whole number. I will say so in the comments so nobody is surprised.

The unit form returns the plain value text when either side is empty. An unset field therefore gives "" rather than a bare unit, and a unitless field gives just the value. I append the unit without a separator, matching how a compact unit like ㎡ would be written, since nothing in the bean stores a separator.

Two examples. Take Value "120" and Unit "㎡":
- Today `getValue() + ""` gives "120" and the caller must add the unit itself.
- With the new readers, `valueWithUnit()` gives "120㎡", `valueAsDouble(0)` gives 120.0, `valueAsInt(0)` gives 120 and `hasValue()` is true.

Now take a required field with Value null and Error set to some text:
- Today `getValue() + ""` gives "null".
- `valueAsString()` gives "". `hasValue()` is false, `passesRequiredCheck()` is false, and `requiredMessage()` returns the Error text.
- If Error and Placeholder were both empty, it would return Name. If Name were empty too, it would return "", the same as a passing field. The comment will say that passesRequiredCheck is the authority and the message is only for display.

The message reads through the existing String getters rather than the raw fields. That way the null-to-empty substitution already in those getters applies and nothing here has to repeat it. toString is untouched and still prints raw fields. The header comment needs one more sentence so it stays true: it says readers need no null checks, and it should now point out that the value readers extend that to Value while getValue still returns the raw object.

Tests should pin down:
- null, blank text, an empty ArrayList and an empty JSON-like object whose text is "[]", all reported as no value;
- "[]" stored as a String reported as a value;
- numeric fallbacks for null, "", "abc" and "25.5" in the int reader;
- Number conversion for a Double;
- the unit join with each side empty;
- the message fallback order;
- a non-required empty field passing the check.

A serialisation test would be worth adding too: it should confirm the bean's JSON output has no new keys.

@@ -4,10 +4,14 @@
  * string for null and getDataSource substitutes an empty list, so readers need no null checks.
  * toString reads the raw fields and still shows null. The boolean accessors are named without the
  * Is prefix that their fields carry.
+ * getValue still returns the raw stored object; the value readers (valueAsString, valueAsDouble,
+ * valueAsInt, hasValue, valueWithUnit) and the required check read it without casts or null checks.
+ * They avoid get and is prefixes so getter-walking serialisers see no new properties.
  */
 package com.torretro.vissapp.javabean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -130,6 +134,18 @@
 		Unit = unit;
 	}
 
+	/**
+	 * Returns the value text followed directly by Unit, with no separator. When no value text is
+	 * set, or no unit is set, the plain value text is returned, so an unset field gives "".
+	 */
+	public String valueWithUnit() {
+		String text=valueAsString();
+		if(text.length()==0||getUnit().length()==0){
+			return text;
+		}
+		return text+getUnit();
+	}
+
 	public String getPlaceholder() {
 		return Placeholder==null?"":Placeholder;
 	}
@@ -172,7 +188,8 @@
 
 	/**
 	 * Value is typed Object and returned exactly as stored, so callers must cast to whatever type
-	 * was put in; this getter does not read ValueType.
+	 * was put in; this getter does not read ValueType. The valueAs readers below convert by the
+	 * runtime type of the stored object instead of casting.
 	 */
 	public Object getValue() {
 		return Value;
@@ -183,6 +200,69 @@
 	}
 
 	/**
+	 * Returns the stored value as text, or an empty string when no value is set. Any other object
+	 * is rendered through its own toString, so a list or JSON array comes back in its text form.
+	 */
+	public String valueAsString() {
+		return Value==null?"":String.valueOf(Value);
+	}
+
+	/**
+	 * Returns the value as a double. A Number is converted directly; anything else is parsed from
+	 * its trimmed text. When no value is set or the text is not a number, defaultValue is returned.
+	 */
+	public double valueAsDouble(double defaultValue) {
+		if(Value==null){
+			return defaultValue;
+		}
+		if(Value instanceof Number){
+			return ((Number) Value).doubleValue();
+		}
+		try {
+			return Double.parseDouble(valueAsString().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the value as an int. A Number is converted with intValue, which drops any fraction;
+	 * text must be a whole number, so "25.5" gives defaultValue, as do no value and non-numbers.
+	 */
+	public int valueAsInt(int defaultValue) {
+		if(Value==null){
+			return defaultValue;
+		}
+		if(Value instanceof Number){
+			return ((Number) Value).intValue();
+		}
+		try {
+			return Integer.parseInt(valueAsString().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Tells whether a usable value is set. Null, blank text and an empty collection count as no
+	 * value; any other object counts as no value when its trimmed text is empty or "[]", as an
+	 * empty JSON array prints. Text that literally reads "[]" still counts as a value.
+	 */
+	public boolean hasValue() {
+		if(Value==null){
+			return false;
+		}
+		if(Value instanceof CharSequence){
+			return Value.toString().trim().length()!=0;
+		}
+		if(Value instanceof Collection){
+			return !((Collection<?>) Value).isEmpty();
+		}
+		String text=Value.toString().trim();
+		return text.length()!=0&&!text.equals("[]");
+	}
+
+	/**
 	 * These accessors drop the Is prefix of IsDisplay, so JavaBeans-style property discovery sees
 	 * the name display rather than IsDisplay; isRequired and setRequired follow the same pattern.
 	 */
@@ -200,6 +280,31 @@
 
 	public void setRequired(boolean isRequired) {
 		IsRequired = isRequired;
+	}
+
+	/**
+	 * A field passes when it is not required, whatever it holds, or when hasValue reports a value.
+	 */
+	public boolean passesRequiredCheck() {
+		return !IsRequired||hasValue();
+	}
+
+	/**
+	 * Returns "" when the field passes the required check; otherwise Error, or Placeholder when
+	 * Error is empty, or Name when both are empty. Name may be empty too, so decide with
+	 * passesRequiredCheck and use this text only for display.
+	 */
+	public String requiredMessage() {
+		if(passesRequiredCheck()){
+			return "";
+		}
+		if(getError().length()!=0){
+			return getError();
+		}
+		if(getPlaceholder().length()!=0){
+			return getPlaceholder();
+		}
+		return getName();
 	}
 
 	public boolean isMultiSelect() {
